The background notification poll always runs every 15 minutes on any network, and the web layer cannot change that. Users who want fewer wake-ups, or who want polling only on Wi-Fi, have no option for it. Changing the schedule today means sending the full configure payload again. `status` also cannot say whether the poll job is actually queued. It only reports whether a key was saved, so the settings screen cannot tell a stopped poller from a running one.

Wanted:
- `configure` accepts an optional interval in minutes and a Wi-Fi-only flag.
- A separate call changes only the schedule.
- `status` reports the schedule and whether the job is live.

Right now `doConfigure` saves the account settings and then builds one fixed `PeriodicWorkRequest` for `NotifyPollWorker`. That request always uses 15 minutes and a `CONNECTED` network constraint, and both values are literals inside the method. It then enqueues the request as unique work named "mdgo-notify-poll" with the `UPDATE` policy. Nothing the caller passes has any effect on timing or on network type. On the reporting side, `status` returns `configured`, `user`, `permission` and `blocked`. The comment above `configured` admits that it reflects only whether a key was saved, not whether polling work is scheduled.

So there are two gaps with one root. The schedule is not a setting, and the schedule's real state is not observable. Both belong to this plugin's own job, which is bridging the web layer to the native poll. A settings page that offers "check every hour" or "only on Wi-Fi" has nowhere to send those choices. A page that wants to show "polling is off" has to infer it from `configured`. That inference is wrong whenever WorkManager has dropped or cancelled the job while the key is still in preferences.

I want scheduling to be driven by stored values instead of literals. The request-building code moves out of `doConfigure` into a private `schedule(Context)` helper. The helper reads an `interval` long and a `wifi_only` boolean from `NotifyPoller.prefs`. It builds the constraint as `UNMETERED` when Wi-Fi-only is set and `CONNECTED` otherwise, and enqueues under the same unique name with the same `UPDATE` policy. Keeping `UPDATE` matters: calling configure or the new schedule call repeatedly must still replace the single job rather than stack pollers. The name becomes a `WORK` constant so that scheduling, status and `stop` cannot drift apart.

Storing the values in preferences and having the helper read them back is better than passing them as parameters. It means the schedule survives in the same place as everything else the poller owns, and `stop` already wipes that place with `clear()`. After `stop`, the stored interval and Wi-Fi flag are gone along with base, key and the push token. That matches the existing comment that configure must run again. `apply()` updates the in-memory map synchronously, so `schedule` sees the values that were just written even though the disk write is deferred.

The interval needs bounds. WorkManager will not run periodic work more often than every 15 minutes, so 15 is the floor and also the default. A ceiling of one day keeps a mistaken large value from effectively silencing notifications for weeks. `clampInterval` takes a nullable `Long` and maps null to 15. It is also applied when reading the stored value for `status`, so the reported interval is always one the job actually uses.

In `configure`, the new options are `intervalMinutes` and `wifiOnly`. I have to decide what an omitted option means. Resetting to 15 minutes and any network on every configure would quietly undo a user's schedule choice whenever the app re-sends credentials. So when an option is absent, configure falls back to the stored value, and only then to 15 and false. A first-time configure without the options therefore behaves exactly as today: 15 minutes, any connected network.

For changing only the schedule, I add a `setSchedule` plugin method. It takes the same two optional keys, falls back to stored values the same way, writes them, calls `schedule`, and resolves through `status`. It must not start polling for an app that was never configured or was stopped, because that would run a worker with null base and key. So it rejects with "not_configured" when no key is saved. That is the same signal `status` already uses for `configured`. Because of the fallback, a call that passes only `wifiOnly` keeps the current interval, and the reverse also holds.

For observability, `status` gains `interval` and `wifiOnly` from preferences. It also gains `scheduled` and `state`, taken from `WorkManager.getWorkInfosForUniqueWork(WORK)`. That call returns a `ListenableFuture<List<WorkInfo>>`. Blocking on it in `status` would block whatever thread the plugin call arrives on. Pushing it onto the existing `io` executor is also wrong, because that single thread is where `pollNow` runs network polls, and a status request would wait behind a slow poll. Instead I attach a listener with a direct executor (`Runnable::run`). The listener runs on the thread that completes the future, or at once on the calling thread if the future is already done, inspects the list, fills the two fields and resolves the call. `pollNow` already resolves from a background thread, so resolving off the main thread is an established pattern here.

`scheduled` is true when any returned `WorkInfo` has a state that is not finished. `state` is that state's name, or JSON null when nothing is live, in the same style `consumeOpen` uses for a missing path. If the future fails, I treat the job as not scheduled rather than leaving the call unresolved. A hanging promise in the web layer would be worse than a conservative false. The comment on `configured` gets a second sentence pointing to `scheduled`.

Because `status` now resolves asynchronously, `doConfigure` and `setSchedule` also resolve asynchronously when they end with `status(call)`. Callers see the same fields as before plus the four new ones, just slightly later. Existing keys keep their meaning: `configured` still means a key exists, and `blocked` is computed exactly as before. The imports grow by `WorkInfo`, `ListenableFuture` and `java.util.List`. `ListenableFuture` comes with WorkManager's own API, since it is the return type of the call I am making.

Some examples. Take configure with base, key and user but no schedule options, on a fresh install. Today that gives a 15-minute `CONNECTED` job. Afterwards it gives the same job, plus `interval` 15 and `wifi_only` false in preferences. Its status result carries `interval: 15`, `wifiOnly: false`, `scheduled: true`, and a state such as ENQUEUED. Now take configure with `intervalMinutes: 5`. Today the 5 is ignored. Afterwards it clamps to 15. With `intervalMinutes: 60, wifiOnly: true`, the job becomes hourly with an `UNMETERED` constraint and status reports `interval: 60, wifiOnly: true`.

Take `setSchedule` with `intervalMinutes: 100000` on a configured install. It clamps to 1440 and replaces the job under the same name. The same call after `stop` rejects with "not_configured", because `stop` cleared the key. Status after `stop` reports `configured: false` and `interval: 15` (the cleared preference defaults back), and `scheduled: false`, since cancelled work is a finished state.

Tests should pin several things:
- The clamp at both ends and the null default.
- That an omitted option in configure or `setSchedule` keeps the stored value.
- That `setSchedule` without a key rejects and enqueues nothing.
- That repeated calls leave exactly one unique work entry.
- That `status` reports `scheduled` false after `stop` and true after configure.
- That a failing work-info future still resolves the call with `scheduled` false.

`testWorker` keeps enqueuing a one-off request with no network constraint. It is a debug tool and deliberately ignores the schedule settings.

@@ -23,6 +23,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.getcapacitor.JSArray;
@@ -36,7 +37,9 @@
 import com.getcapacitor.annotation.PermissionCallback;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
-
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,35 @@
     // Pending tap path shared by takeOpen, handleOnNewIntent and consumeOpen. Null means nothing
     // is pending, and each reader sets it back to null so a path is delivered once.
     private String openPath;
+    // Unique name of the periodic poll job; configure, setSchedule, status and stop all use it.
+    private static final String WORK = "mdgo-notify-poll";
+    // WorkManager will not run periodic work more often than every 15 minutes, so that is the
+    // floor and the default; a day is the ceiling so a bad value cannot silence polling for weeks.
+    private static final long MIN_INTERVAL = 15L;
+    private static final long MAX_INTERVAL = 24L * 60L;
+
+    // Maps a requested interval in minutes into [MIN_INTERVAL, MAX_INTERVAL]; null means the floor.
+    private static long clampInterval(Long minutes) {
+        if (minutes == null) return MIN_INTERVAL;
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, minutes));
+    }
+
+    // Builds the periodic poll from the interval and wifi_only values saved in the poller
+    // preferences. UPDATE keeps a single job named WORK and replaces its request, so scheduling
+    // again does not stack extra pollers; stop cancels by this same name.
+    private void schedule(Context ctx) {
+        long interval = clampInterval(NotifyPoller.prefs(ctx).getLong("interval", MIN_INTERVAL));
+        boolean wifiOnly = NotifyPoller.prefs(ctx).getBoolean("wifi_only", false);
+        Constraints net = new Constraints.Builder()
+            .setRequiredNetworkType(wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+            .build();
+        PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(
+                NotifyPollWorker.class, interval, TimeUnit.MINUTES
+            )
+            .setConstraints(net)
+            .build();
+        WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.UPDATE, work);
+    }
 
     // True only when notifications are enabled for the app and, on Android 13 and later, the
     // runtime permission is also granted; below 13 the first check alone decides.
@@ -67,10 +99,15 @@
     }
 
     // Writes all settings in one apply so they land together. A missing last becomes 0 and a
-    // missing lang becomes ar, while a missing base, key or user is stored as null. It ends by
-    // resolving the call with the status result.
+    // missing lang becomes ar, while a missing base, key or user is stored as null. A missing
+    // intervalMinutes or wifiOnly keeps the stored schedule, or 15 minutes on any network when
+    // none is stored. It ends by resolving the call with the status result.
     private void doConfigure(PluginCall call) {
         Context ctx = getContext();
+        long interval = clampInterval(
+            call.getLong("intervalMinutes", NotifyPoller.prefs(ctx).getLong("interval", MIN_INTERVAL))
+        );
+        boolean wifiOnly = call.getBoolean("wifiOnly", NotifyPoller.prefs(ctx).getBoolean("wifi_only", false));
         NotifyPoller.prefs(ctx)
             .edit()
             .putString("base", call.getString("base"))
@@ -78,18 +115,12 @@
             .putLong("last", call.getLong("last", 0L))
             .putString("user", call.getString("user"))
             .putString("lang", call.getString("lang", "ar"))
+            .putLong("interval", interval)
+            .putBoolean("wifi_only", wifiOnly)
             .apply();
         NotifyPoller.ensureChannels(ctx);
-        // استطلاع دوري كل 15 دقيقة عند توفر الشبكة
-        Constraints net = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(
-                NotifyPollWorker.class, 15L, TimeUnit.MINUTES
-            )
-            .setConstraints(net)
-            .build();
-        // UPDATE keeps a single job named mdgo-notify-poll and replaces its request, so calling
-        // configure again does not stack extra pollers; stop cancels by this same name.
-        WorkManager.getInstance(ctx).enqueueUniquePeriodicWork("mdgo-notify-poll", ExistingPeriodicWorkPolicy.UPDATE, work);
+        // Periodic poll at the stored interval whenever the required network is available.
+        schedule(ctx);
         status(call);
     }
 
@@ -151,6 +182,29 @@
         call.resolve();
     }
 
+    /** Changes how often and on which networks the background poll runs, keeping account settings. */
+    @PluginMethod
+    public void setSchedule(PluginCall call) {
+        Context ctx = getContext();
+        // Without a saved key there is nothing to poll, so no job is started for a stopped app.
+        if (NotifyPoller.prefs(ctx).getString("key", null) == null) {
+            call.reject("not_configured");
+            return;
+        }
+        // Each option left out keeps its stored value.
+        long interval = clampInterval(
+            call.getLong("intervalMinutes", NotifyPoller.prefs(ctx).getLong("interval", MIN_INTERVAL))
+        );
+        boolean wifiOnly = call.getBoolean("wifiOnly", NotifyPoller.prefs(ctx).getBoolean("wifi_only", false));
+        NotifyPoller.prefs(ctx)
+            .edit()
+            .putLong("interval", interval)
+            .putBoolean("wifi_only", wifiOnly)
+            .apply();
+        schedule(ctx);
+        status(call);
+    }
+
     /** مسار الإشعار الذي فُتح به التطبيق (يُستهلك مرة واحدة) */
     @PluginMethod
     public void consumeOpen(PluginCall call) {
@@ -166,9 +220,11 @@
         Context ctx = getContext();
         JSObject out = new JSObject();
         // configured reflects only whether a key was saved, not whether the polling work is
-        // scheduled.
+        // scheduled; scheduled, filled in below from WorkManager, answers that.
         out.put("configured", NotifyPoller.prefs(ctx).getString("key", null) != null);
         out.put("user", NotifyPoller.prefs(ctx).getString("user", null));
+        out.put("interval", clampInterval(NotifyPoller.prefs(ctx).getLong("interval", MIN_INTERVAL)));
+        out.put("wifiOnly", NotifyPoller.prefs(ctx).getBoolean("wifi_only", false));
         out.put("permission", granted());
         JSONArray blocked = new JSArray();
         // قنوات الإشعار موجودة على أندرويد 8+ فقط
@@ -182,7 +238,28 @@
             }
         }
         out.put("blocked", blocked);
-        call.resolve(out);
+        // The work query is answered off the calling thread; the call resolves once it completes,
+        // without waiting behind a pollNow on the io thread.
+        ListenableFuture<List<WorkInfo>> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(WORK);
+        infos.addListener(() -> {
+            boolean scheduled = false;
+            String state = null;
+            try {
+                for (WorkInfo info : infos.get()) {
+                    if (!info.getState().isFinished()) {
+                        scheduled = true;
+                        state = info.getState().name();
+                    }
+                }
+            } catch (Exception e) {
+                // A failed query is reported as not scheduled rather than leaving the call hanging.
+                scheduled = false;
+                state = null;
+            }
+            out.put("scheduled", scheduled);
+            out.put("state", state == null ? JSONObject.NULL : state);
+            call.resolve(out);
+        }, Runnable::run);
     }
 
     @PluginMethod
@@ -190,7 +267,7 @@
         // Clears every value in the poller preferences, including any saved push_token, so
         // configure must run again before polling has settings.
         NotifyPoller.prefs(getContext()).edit().clear().apply();
-        WorkManager.getInstance(getContext()).cancelUniqueWork("mdgo-notify-poll");
+        WorkManager.getInstance(getContext()).cancelUniqueWork(WORK);
         call.resolve();
     }
 
